Callers receive a result code as a plain number, and the enum gives them no way to work back from it. They can only compare that number with one constant's code at a time. A number with no matching constant tells them nothing, even though codes are grouped by hundreds with a documented meaning.

Let callers get the matching constant from a number. Let them also learn which documented group any number or constant belongs to, including numbers that have no constant. A number without a constant must stay distinguishable from the real "unknown error" code. Existing codes, messages and behaviour stay unchanged.

The enum works in one direction only. A constant knows its number through getCode, but the comment on the code field says outright that nothing maps an int back to a constant and that doing so needs a scan of values(). Each caller who wants the constant has to write that scan, or avoid it by comparing numbers.

Comparing numbers is what callers do. The login screen tests response.getCode() against ResultEnum.NOT_SET_PASSWORD.getCode(), and a fragment on the parents' side tests it against ResultEnum.SUCCESS.getCode(). That is fine for one or two outcomes, but it turns into a chain of comparisons as outcomes grow, and it rules out a switch over the enum. Those comparisons must keep compiling and giving the same answers, so I only add members and leave getCode, setCode, getMsg, setMsg and toString as they are.

The second gap is a number that has no constant. The field comment admits there are holes, such as 118–199 and 209–229. The numbers probably come from a server that can gain codes before the app does, so a lookup alone would leave the caller empty-handed in the very case where help is most useful. The header already documents what each hundred means, but only as prose. Turning that into a value lets a caller react sensibly to a code it has never heard of.

For the lookup I add a static fromCode that walks values() and returns the first constant whose current code equals the argument. A prebuilt map is the obvious alternative, but the code field is not final and setCode can change it at any time. A map filled once would go stale after such a call, and keeping it in step would mean touching setCode. A scan over a small fixed set of constants is cheap and always reads the current value.

When nothing matches, fromCode returns null. The tempting alternative is UNKNOWN_ERROR, since its name seems to fit, but that is a genuine result with code 402 sitting between LOGIC_EXCEPTION and ILLEGAL_VISIT. If an unmatched number also came back as UNKNOWN_ERROR, a caller could not tell a server that said 402 from an app that does not know the number. I put a short comment on that constant, because the confusion is easy to fall into and someone may later want to "tidy" the null away.

For the groups I add a nested enum, Group, with one constant for success, one for each documented hundred, and OTHER. Its ofCode always answers, so unlike fromCode it never returns null and its result can go straight into a switch. The difference is deliberate: "no such constant" is a meaningful absence, while "outside the documented hundreds" is a category like the rest. The names follow the header's own wording. The 300s hold login as well as payments, so LOGIN_AND_PAYMENT is more honest than a bare PAYMENT, and VERIFY_AND_COURSE is named on the same principle.

The arithmetic in ofCode needs a little care. Zero is success on its own, not the start of a hundred, so it is tested before the division. Java integer division truncates toward zero, so 57 and -57 both divide to 0. If case 0 meant success, both would be reported as success, which would be a nasty mistake. With the separate zero test, a quotient of 0 falls to the default branch and gives OTHER, as does a quotient of -1 from -150 or 5 from 500.

Take 150 as an example. Today the enum has nothing to offer for it: it lies in the 118–199 gap, so a scan of values() finds no constant and the caller learns nothing more. With the new members, fromCode(150) returns null and Group.ofCode(150) returns USER, because 150 / 100 is 1. The caller can then treat it as a phone, password or user problem even without a specific message.

Take 402 as the contrasting case. Today a caller compares it with UNKNOWN_ERROR.getCode(), or scans by hand. Under the new lines fromCode(402) returns UNKNOWN_ERROR and Group.ofCode(402) returns SERVER. A number like 450 also lands in SERVER, but fromCode gives null for it, so the two situations stay apart.

A constant should be able to report its group directly, so I add getGroup, which passes its current code to Group.ofCode. I considered storing the group as a constructor argument on every constant, but that would repeat what the number already says and could disagree with it after setCode. Deriving it keeps one source of truth, at the price that setCode can move a constant into another group. It can also make two constants share a code, and then fromCode picks whichever is declared first. Both effects belong in the comment on setCode, which already warns about repeated codes.

Two comments would otherwise mislead. The one on the code field claims that no mapping exists, which stops being true, so it now says what the gaps mean for the two lookups. The header gains a sentence pointing to them, since a reader with a bare int is likely to start there. I use only plain loops and a switch, with no Optional or streams, because this runs in an app with activities and fragments whose supported language level still has to be checked.

A test should loop over values() and assert that fromCode(r.getCode()) returns the same constant, which also pins down that declared codes are unique. It should assert null for 150, and the groups for 0, 99, 100, 199, 200, 399, 400, 499, 500 and -1, since the edges of the hundreds and the numbers around zero are where a mistake would hide. A last case can call setCode on one constant, check that fromCode and getGroup follow the new number, and restore the old code afterwards, because the constant is shared by everything in the same class loader.

@@ -2,7 +2,8 @@
  * Lists result codes, each with a Chinese message, grouped by hundreds. 0 is success, the 100s
  * cover phone, password and user checks, and the 200s cover verification codes, courses and
  * appointments. The 300s cover login, cards, payments and withdrawals, and the 400s cover
- * server-side errors.
+ * server-side errors. A code held as a plain int is turned back into its constant by fromCode, and
+ * into the group its hundred stands for by Group.ofCode.
  */
 package com.obvovik.com.xycommon.enums;
 
@@ -76,13 +77,17 @@
 
     INTERNAL_ERROR         ( 400,"服务器错误"),
     LOGIC_EXCEPTION        ( 401,"逻辑异常"),
+    /**
+     * A result in its own right; fromCode returns it for 402 only, not for codes it cannot match.
+     */
     UNKNOWN_ERROR          ( 402,"未知错误"),
     ILLEGAL_VISIT          ( 403,"非法访问");
 
 
     /**
-     * Codes are unique across all constants but have gaps, such as 118–199 and 209–229; nothing
-     * here maps an int back to a constant, so that needs a scan of values().
+     * Codes are unique across all constants but have gaps, such as 118–199 and 209–229. fromCode
+     * finds no constant for an int in a gap, while Group.ofCode still tells which hundred it
+     * belongs to.
      */
     private int code;
     private String msg;
@@ -97,9 +102,17 @@
     }
 
     /**
+     * Returns the group of the current code, so it follows a change made through setCode.
+     */
+    public Group getGroup() {
+        return Group.ofCode(code);
+    }
+
+    /**
      * Enum constants exist once per class loader, so setCode and setMsg change the value for every
      * holder of that constant from then on; a changed code can also repeat another constant's
-     * code.
+     * code, in which case fromCode returns the one declared first, and it can move the constant
+     * to another group.
      */
     public void setCode(int code) {
         this.code = code;
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Returns the constant that currently has the given code, or null if there is none. Scans
+     * values() on each call because setCode can change codes at any time. For a code without a
+     * constant, Group.ofCode still gives the group.
+     */
+    public static ResultEnum fromCode(int code) {
+        for (ResultEnum result : values()) {
+            if (result.code == code) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns msg, so string concatenation or logging shows the Chinese message; use name() when
      * the identifier is needed.
      */
@@ -121,4 +148,43 @@
     public String toString() {
         return msg;
     }
+
+    /**
+     * The groups that the hundreds of a code stand for.
+     */
+    public enum Group {
+        /** Only 0. */
+        SUCCESS,
+        /** 100s: phone, password and user checks. */
+        USER,
+        /** 200s: verification codes, courses and appointments. */
+        VERIFY_AND_COURSE,
+        /** 300s: login, cards, payments and withdrawals. */
+        LOGIN_AND_PAYMENT,
+        /** 400s: server-side errors. */
+        SERVER,
+        /** Everything else, including 1–99 and negative values. */
+        OTHER;
+
+        /**
+         * Returns the group of any int, whether or not a constant has that code; never null.
+         */
+        public static Group ofCode(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            switch (code / 100) {
+                case 1:
+                    return USER;
+                case 2:
+                    return VERIFY_AND_COURSE;
+                case 3:
+                    return LOGIN_AND_PAYMENT;
+                case 4:
+                    return SERVER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
